The endless-mode tutorial hallway only lays out correctly when the first floor happens to start near world x = 0. The four ceiling lights sit at fixed world positions rather than positions inside the room. Every button hint takes its side from the first obstacle alone, so a hint can land on the gap side of its own obstacle. The light fixtures also all share the last obstacle's collapse timer. Wherever the random first floor is placed, each tutorial element should follow its own position in the hallway: lights inside the room, hints on the approach side, and timings by distance.

The first floor is built with a random width and x chosen by the level, so the hallway that generateRandomRooms creates can start anywhere. Most of generateObjects already respects that. The three obstacles are measured from r.position.x + FLOOR_TILE_HEIGHT, and the cracked floor and the "O + A" hint are keyed to gapX and y. Two parts of the method, though, still assume the room starts near the origin or that the gap falls on one particular side.

The clearest problem is the lights. lightX is set to the literals 3, 9, 14 and 18, and the comment above them says these are world positions, not offsets from r.position.x. If the level places the first floor at x = 20, all four lights, and the tower objects that addLightTowerObj builds for them, end up at 3 to 18. That is probably left of the room entirely, so the tutorial hallway sits dark while lights hang outside it. The hallway is built from the floor's own width, height, x and y, so r.position.x is very likely the floor's x. Measuring the lights from r.position.x keeps them where they are today for a floor at the origin and moves them with the room everywhere else.

The second problem is the hint side. factor starts at 1 and flips to -1 only if the first obstacle, at inner left edge plus 6, lies past gapX. That one value is then used for the hints of the low wall, the block and the cracked wall. The rule behind the flip is plain from the condition: a hint goes on the side of its obstacle away from the gap. That is probably the side a player heading for the gap reaches first. Applying the rule to the first obstacle only breaks it whenever the gap lies between the obstacles.

Here is an example. Write t for FLOOR_TILE_HEIGHT, put the room at x = 0, and put gapX at t + 10. The first obstacle at t + 6 is left of the gap, so factor stays 1. The block at t + 9 gets its hint at t + 9 − 0.3 − 1.2 = t + 7.5, which is correct. The cracked wall at t + 12 lies past the gap, but its hint is drawn at t + 12 − 1.5 = t + 10.5, right on the gap side and almost over the gap itself. With the side decided per obstacle, the cracked wall's hint moves to t + 12 + 1.5 = t + 13.5, while the first two hints stay exactly where they are.

I am deciding the side with a small helper that returns -1 when the given x is greater than gapX and 1 otherwise. That copies the existing comparison exactly, including that an obstacle sitting exactly at gapX keeps the hint on its left. Each hint call passes its own obstacleX. For the block, that is the centre obstacleX rather than the shifted left edge, which matches what the first obstacle's check used. The factor local, and the comment explaining that it is computed only once, both go away because the behaviour they describe no longer exists.

The third inconsistency is the light timers. Each obstacle gets setTimer(x, width, obstacleX, false) for its own position. addLightTowerObj, however, receives whatever timer was left from the cracked wall at inner left plus 12, so all four fixtures get one timing no matter where they hang. Since the point of this work is that each element follows its own place in the room, I compute setTimer for each light's x in the same way as for obstacles. The fixed 5 passed to MyLight and the immediate activate() call are separate matters, and they stay as they are.

I considered keeping the four light blocks and just adding r.position.x to each literal. It would work, but it leaves four near-identical stanzas, one of them oddly indented, that all have to be kept in step. Moving the offsets into a LIGHT_OFFSETS array and the creation into one private helper makes the layout a single readable list. The helper builds the MyLight, activates it, adds it to lights and calls addLightTowerObj. Each light still makes exactly one Tools.randomFloat call, in the same order, so the chance of a flickering light does not change.

In the same spirit I am naming the three obstacle distances, 6, 9 and 12, as private constants and computing the inner left edge once. This is cosmetic. The first obstacle currently gets its 6 through a separate obstacleX += 6 after the base is set, while the other two add 9 and 12 inline. Having all three read as inner edge plus a named distance makes it obvious that they share one reference point. That reference point differs from the lights', which are measured from r.position.x itself, and a short comment on the constants says so. None of these constants are visible outside the class, so nothing else in the program depends on them.

Callers are unaffected. EndlessLevel constructs the class with the same eight arguments, and the constructor, addRoof and generateRandomRooms are untouched. The run test only checks that the first floor is an instance of this class, which still holds. generateObjects keeps its signature and still calls createBodies after the last obstacle is queued and before the lights, as the existing comment says.

The header comment needs correcting. It currently says the lights sit at fixed positions and only mentions that each obstacle has a button hint. It should say the lights sit at set distances from the room's left edge and that each hint goes on the side of its own obstacle away from the gap. The light comment that explained the world positions and the inherited timer is replaced by one describing the new behaviour.

For a floor at x = 0 with the gap left of all three obstacles, or right of all three, nothing a player sees changes except possibly the lights' collapse timings. The hint sides and obstacle positions are identical, and the lights stay at 3, 9, 14 and 18, assuming r.position.x is 0 there. The visible differences show up only when the floor is shifted or the gap falls between obstacles, and those are the cases the change is meant to fix.

Some edge cases are worth thinking through. A narrow random width could make an offset of 18 fall outside the room. That was equally true before, and the obstacles at up to 12 plus a tile have the same exposure, so I am not adding clamping that would silently rearrange the tutorial. A gapX exactly equal to an obstacle's x keeps the original left-hand placement. Negative room positions work the same way, since everything is a plain addition.

A test should build the first floor at a nonzero x, say 20, and check that every light's x lies between the floor's x and x plus width. It should also place gapX between the second and third obstacles and check that the cracked wall's hint is to the right of it while the low wall's hint is to the left. Finally, it should confirm that two lights at different offsets get the timers setTimer gives for their own positions rather than one shared value.

@@ -2,9 +2,10 @@
  * Builds the opening floor of endless mode as a fixed tutorial hallway. The parent constructor
  * gets y raised by one FLOOR_HEIGHT, and a permanent roof is added on top. generateObjects puts a
  * pre-collapsed cracked floor over the gap and three fixed obstacles at set distances from the
- * room's left edge, each with a button-hint sprite. It then adds four ceiling lights at fixed
- * positions that are switched on at once. It reads rooms.get(0), which generateRandomRooms fills
- * with one hallway as wide as the floor.
+ * room's left edge, each with a button-hint sprite placed on the side of that obstacle away from
+ * the gap. It then adds four ceiling lights at set distances from the room's left edge, which are
+ * switched on at once and collapse on the timer of their own position. It reads rooms.get(0),
+ * which generateRandomRooms fills with one hallway as wide as the floor.
  */
 package com.norbevex.tremors.levels;
 
@@ -24,6 +25,14 @@
 
 public class EndlessFirstFloor extends EndlessFallingFloor {
 
+    // Obstacle distances, measured from the hallway's inner left edge
+    // (r.position.x + FLOOR_TILE_HEIGHT).
+    private static final float LOW_WALL_OFFSET = 6;
+    private static final float BLOCK_OFFSET = 9;
+    private static final float CRACKED_WALL_OFFSET = 12;
+    // Ceiling light distances, measured from the hallway's left edge (r.position.x).
+    private static final float[] LIGHT_OFFSETS = {3, 9, 14, 18};
+
     public EndlessFirstFloor(World world, float width, float x, float y, float gapX, float gapWidth, ExpandsTo expandsTo, FloorConfig config) {
         super(world, width, x, y + FLOOR_HEIGHT, gapX, gapWidth, expandsTo, config);
         // addRoof runs after the parent constructor has returned, so offsetX, y, height and width
@@ -34,7 +43,6 @@
     @Override
     public void generateObjects(World world, Floor nextFloor, RayHandler rayHandler) {
         Room r = rooms.get(0);
-        float factor = 1f;
         backgroundObjects.add(new TowerObject(world, x, y, width / 2, Floor.FLOOR_TILE_HEIGHT, Assets.brokenfloorbg));
         backgroundObjects.add(new TowerObject(world, x + width / 2, y, width / 2, Floor.FLOOR_TILE_HEIGHT, Assets.brokenfloorbg));
         TowerObject breakableWall = new CrackedFloor(world, BodyDef.BodyType.StaticBody, gapX, y, gapWidth, Floor.FLOOR_TILE_HEIGHT,  500, Assets.breakablefloor);
@@ -51,14 +59,11 @@
         breakableWall.timer = 0;
         walls.add(breakableWall);
 
-        float obstacleX = r.position.x + FLOOR_TILE_HEIGHT;
+        float innerLeft = r.position.x + FLOOR_TILE_HEIGHT;
         float obstacleY = r.position.y + FLOOR_TILE_HEIGHT;
-        obstacleX+=6;
-        // factor is worked out only from the first obstacle and then reused for every hint. When
-        // that obstacle lies past gapX, all hints sit to the right of their obstacle instead of
-        // the left: the hint x is obstacleX-1.5*factor.
-        if (obstacleX > gapX)
-            factor *= -1;
+        // Each hint is placed on the side of its own obstacle that faces away from the gap, which
+        // is the side a player heading for the gap reaches first.
+        float obstacleX = innerLeft + LOW_WALL_OFFSET;
         float timer = setTimer(x, width, obstacleX, false);
         TowerObject crackedBckgWall = new TowerObject(world, obstacleX, obstacleY, FLOOR_TILE_HEIGHT, FLOOR_HEIGHT, Assets.crackedwall);
         backgroundObjects.add(crackedBckgWall);
@@ -66,25 +71,25 @@
         // leaves a 1.1-high opening under it. The cracked-wall sprite behind it covers the full
         // height.
         TowerObject wall = new Wall(world, BodyDef.BodyType.StaticBody, obstacleX, obstacleY+1.1f, FLOOR_TILE_HEIGHT, FLOOR_HEIGHT-FLOOR_TILE_HEIGHT-1.1f, Assets.singleFloorTile);
-        backgroundObjects.add(new TowerObject(world, obstacleX-1.5f*factor, y+2.5f, 1, 1, Assets.abutton));
+        backgroundObjects.add(new TowerObject(world, obstacleX-1.5f*hintSide(obstacleX), y+2.5f, 1, 1, Assets.abutton));
         wall.timer = timer;
         walls.add(wall);
 
-        obstacleX = r.position.x + FLOOR_TILE_HEIGHT +9;
+        obstacleX = innerLeft + BLOCK_OFFSET;
         timer = setTimer(x, width, obstacleX, false);
         // A 0.6 by 0.6 block shifted left by 0.3, so it is centred on obstacleX.
         wall = new Wall(world, BodyDef.BodyType.StaticBody, obstacleX-0.3f, obstacleY, 0.6f, 0.6f, Assets.singleFloorTile);
         wall.timer = timer;
         walls.add(wall);
-        backgroundObjects.add(new TowerObject(world, obstacleX-0.3f-1.2f*factor, y+2.5f, 1, 1, Assets.obutton));
+        backgroundObjects.add(new TowerObject(world, obstacleX-0.3f-1.2f*hintSide(obstacleX), y+2.5f, 1, 1, Assets.obutton));
 
-        obstacleX = r.position.x + FLOOR_TILE_HEIGHT +12;
+        obstacleX = innerLeft + CRACKED_WALL_OFFSET;
         timer = setTimer(x, width, obstacleX, false);
         TowerObject crackedBckgWall1 = new TowerObject(world, obstacleX, obstacleY, FLOOR_TILE_HEIGHT, FLOOR_HEIGHT, Assets.crackedwall);
         backgroundObjects.add(crackedBckgWall1);
         config.addWall(world, walls, obstacleX, obstacleY, timer);
         breakableWall = new CrackedWall(world, BodyDef.BodyType.StaticBody, obstacleX, obstacleY, FLOOR_TILE_HEIGHT, 2, 500, Assets.breakablewall);
-        backgroundObjects.add(new TowerObject(world, obstacleX-1.5f*factor, y+2.5f, 1, 1, Assets.ubutton));
+        backgroundObjects.add(new TowerObject(world, obstacleX-1.5f*hintSide(obstacleX), y+2.5f, 1, 1, Assets.ubutton));
         breakableWall.collapsed = true;
         breakableWall.timer = 0;
         walls.add(breakableWall);
@@ -93,35 +98,28 @@
         createBodies();
 
         float lightY = r.position.y+FLOOR_HEIGHT-FLOOR_TILE_HEIGHT;
-        // The light x values 3, 9, 14 and 18 are world positions, not offsets from r.position.x.
-        // Each light gets a fixed timer of 5 and is activated at once, while addLightTowerObj
-        // receives the timer left over from the last obstacle.
-        float lightX = 3;
+        // Lights are measured from the hallway's left edge, so they stay inside the room wherever
+        // the floor is placed.
+        for (float offset : LIGHT_OFFSETS) {
+            addCeilingLight(rayHandler, r.position.x + offset, lightY);
+        }
+    }
+
+    /**
+     * Returns 1 when a hint belongs to the left of the obstacle at obstacleX, and -1 when the
+     * obstacle lies past the gap and its hint belongs to the right.
+     */
+    private float hintSide(float obstacleX) {
+        return obstacleX > gapX ? -1f : 1f;
+    }
+
+    private void addCeilingLight(RayHandler rayHandler, float lightX, float lightY) {
+        // Each light gets a fixed timer of 5 and is activated at once, while its tower object
+        // collapses on the timer of its own position, like the obstacles.
         MyLight light = new MyLight(rayHandler, lightX, lightY, 5, Tools.randomFloat(0.0f, 1.0f) > 0.95f);
         light.activate();
         lights.add(light);
-        addLightTowerObj(lightX, lightY, timer);
-
-        lightX = 9;
-        light = new MyLight(rayHandler, lightX, lightY, 5, Tools.randomFloat(0.0f, 1.0f) > 0.95f);
-         light.activate();
-        lights.add(light);
-        addLightTowerObj(lightX, lightY, timer);
-
-        lightX = 14;
-        light = new MyLight(rayHandler, lightX, lightY, 5, Tools.randomFloat(0.0f, 1.0f) > 0.95f);
-        light.activate();
-        lights.add(light);
-        addLightTowerObj(lightX, lightY, timer);
-
-        lightX = 18;
-        light = new MyLight(rayHandler, lightX, lightY, 5, Tools.randomFloat(0.0f, 1.0f) > 0.95f);
-        light.activate();
-        lights.add(light);
-        addLightTowerObj(lightX, lightY, timer);
-
-
-
+        addLightTowerObj(lightX, lightY, setTimer(x, width, lightX, false));
     }
 
     private void addRoof(World world) {
